When a patrol record is saved and the answer comes back without a usable form or edit state, the screen is either handed a null or the success handling fails with a ClassCastException, and the user gets no explanation. Such an answer should leave the screen as it is and tell the user which part is wrong and to reopen the record instead of saving again.

The save's onSuccess closes the loading dialog, casts result.get("form") to FkqPatrolRecordDTO and result.get("state") to MenuEditState, and passes both to showRecordWithState. The existing comment already admits the weakness: a missing key becomes a null argument, and a value of another type throws inside the callback. By then the dialog is closed, so the user sees the wait end and then either whatever the view does with null or an exception. Neither says that the save request itself went through and only its answer is unreadable.

I check both values with instanceof before casting. That one test covers the missing key and the wrong type, since null is an instance of nothing. Catching ClassCastException around the present lines is the obvious alternative, but it would miss the null case, and it would also swallow a cast failure raised inside the view's own showRecordWithState. Passing on the good half is another option, but the view takes form and state together, and a fresh form beside an absent state could leave the screen inconsistent. So both must be usable or neither is shown.

The wording matters because this is still the success path. The activity calls savePatrolRecord with its current record and deletes only when that record's mapid is not empty, so a new record probably gets its id from the returned form. If that form is unreadable, pressing save again might store a second record. The toast therefore says the request completed, names the faulty part, asks the user not to save again and sends them to reopen the record. I use showToast because there is no ApiException here to give to an error display. A small static helper builds the text, so the callback stays short and the two part names are joined in one place.

Take a map with a valid form under "form" and nothing under "state". Today showRecordWithState receives the form and null; afterwards it is not called, and the toast reads 保存请求已完成，但返回的流转状态异常，请勿重复保存，并重新打开该记录确认. With a plain String under "form" and a valid state, today the first cast throws; afterwards the toast names 表单数据 instead. If both are bad, the two names appear joined by 、. A map with both parts of the right type still reaches showRecordWithState with the same two objects.

One thing still has to be checked: that the model never leaves out the state as a normal outcome, because such a save would now toast where it used to pass null. A null map stays outside this change and would still fail at result.get. Tests with a mocked view should pin down the good map, each part missing, each part of the wrong type and both bad at once, asserting in every bad case that the loading dialog closes, showRecordWithState is never called and exactly one toast names the right parts.

@@ -35,6 +35,25 @@
     public FkqPatrolRecordEditPresenter(Context context) {
         super(context);
         editModel = new FkqPatrolRecordModel(context);
+    }
+
+    /**
+     * Words the toast for a completed save whose answer cannot be displayed, naming each part that
+     * is missing or of another type. It asks the user to reopen the record, because saving again
+     * might store it twice.
+     */
+    private static String describeUnusableSaveResult(Object form, Object state) {
+        StringBuilder parts = new StringBuilder();
+        if (!(form instanceof FkqPatrolRecordDTO)) {
+            parts.append("表单数据");
+        }
+        if (!(state instanceof MenuEditState)) {
+            if (parts.length() > 0) {
+                parts.append("、");
+            }
+            parts.append("流转状态");
+        }
+        return "保存请求已完成，但返回的" + parts + "异常，请勿重复保存，并重新打开该记录确认";
     }
 
     @Override
@@ -84,11 +103,15 @@
             public void onSuccess(Map<String, Object> result) {
                 getView().dismissLoadingDialog();
                 // The map must hold the saved form under "form" and its edit state under "state".
-                // A missing key gives null for that argument, and a value of another type throws
-                // ClassCastException inside onSuccess.
-                FkqPatrolRecordDTO record = (FkqPatrolRecordDTO) result.get("form");
-                MenuEditState state = (MenuEditState) result.get("state");
-                getView().showRecordWithState(record, state);
+                // If either is missing or of another type, the view keeps what it shows and the
+                // user is told which part is unusable.
+                Object form = result.get("form");
+                Object state = result.get("state");
+                if (!(form instanceof FkqPatrolRecordDTO) || !(state instanceof MenuEditState)) {
+                    getView().showToast(describeUnusableSaveResult(form, state));
+                    return;
+                }
+                getView().showRecordWithState((FkqPatrolRecordDTO) form, (MenuEditState) state);
             }
 
             @Override
